The field option controller gives almost no diagnostics. The template value key reset and the option value key reset log nothing at all. The only log line, for a failed quick option creation, records just the exception message, with no form or user context. When a request is rejected for missing data, or a batch of option resets stops partway through, nothing in the logs shows which input was at fault or which entry failed. Each endpoint should log its rejections, outcomes and failures with enough context to trace them. Responses and exceptions must stay exactly as they are now.

The controller has three handlers, and they differ a lot in how much they report. `quickCreateFieldOption` has one `logger.error("创建选项异常{}", e.getMessage(), e)` in its catch block. `resetTemplateValueKey` and `resetOptionValueKey` have no log statements at all. All three reject or route requests based on fields in the body, so the logs are the only way to reconstruct what happened after the fact.

The first gap is the rejections. Quick creation fails when `fieldOptionList` is empty or `formId` is null. The template reset fails on the condition `!isResetAllRepeat() && templateId == null || getResetValueKey() == null`. Either way the caller gets only the localized "数据缺失" message, and the server keeps no record of which field was missing. The template condition is easy to misread because `&&` binds tighter than `||`, so I want the warning to carry each input it depends on: templateId, resetAllRepeat and whether resetValueKey is present. Take resetAllRepeat false, templateId null and resetValueKey present. Today that returns the failure silently. After the change it also logs a warning with templateId null, resetAllRepeat false, hasResetValueKey true and the user id. For quick creation I log formId and the option count. The count has to cope with a null list, so it becomes 0 in that case.

Second, the successful paths leave no trace. For quick creation I add a debug line before the service call, with formId and option count. After the call I add an info line with the number of options in the returned JSONArray, guarding against a null array. For the template reset I log an info line after `resetTemplateValue` with templateId, resetAllRepeat and the number of groups in the returned map. I count map entries rather than dumping the SQL lists, which could be large. The map may also be null, so the count falls back to 0.

Third, failures need context. In quick creation the existing catch keeps its behaviour: it still returns `WeaResult.fail(e.getMessage(), false)`. Its log line now also carries formId, the option count and the user id. I also mend the comment above it so it still describes what is logged. The other two handlers have no catch today, and any exception from the services goes straight out of the handler. I keep that. The template reset and each option reset entry get a try/catch on RuntimeException that logs the context and then rethrows the same exception. Those calls compile today without a throws clause, so they can only throw unchecked exceptions. Catching RuntimeException therefore covers everything that can escape except Errors, and the propagated exception does not change. I deliberately do not turn these exceptions into `WeaResult.fail` responses, even though quick creation suggests that pattern. That would change what callers see, and the task is diagnostics only.

The option reset loop matters most. It routes each entry either to the remote data source service, when templateId is set, or to the local field option service. An exception on one entry abandons the rest, and the earlier entries stay applied. Take a list of three entries where the second has templateId 12 and the remote call throws. Today the exception propagates and nothing says it was the second entry or that it went remote. With the change the error line records index 1, templateId 12, target remote and the user id, and then the same exception propagates. The enhanced for loop stays. I track the position with a counter that increments after each entry succeeds, so the index in a failure log is the zero-based position of the failing entry.

For the same loop I keep two counters, one for remote updates and one for local updates. When the loop completes I log a summary with both counts, so the split between data source templates and field options is visible. A null or empty list still returns the echoed input as success. It now also leaves a debug line, which means an empty call can be told apart from one that did work.

Every log line wants the user id, but `getCurrentUser()` may return null. The quick creation handler already checks `employee != null` before touching the id. I add a small private static helper that returns the id, or null when there is no employee. I give it an Object return type so it does not assume the exact type of `getId()`. The template handler still calls `employee.getId()` directly in its existing failure return. That behaviour stays, and the new warning line before it uses the helper, so it adds no new failure point.

I follow the file's existing conventions. Messages are in Chinese like the existing error text, and placeholders use the `{}` style, with the throwable passed last so SLF4J prints the stack trace. Routine outcomes go to info, empty and entry details to debug, rejections to warn and failures to error. Nothing new needs importing, because `Logger`, `List` and `Map` are already there and the helper uses only `SimpleEmployee`.

A test should check that every response body stays the same. That covers the missing-data failures with the flag true, the quick creation failure with the message and the flag false, the success maps under "options", "executeSql" and "optionResetValueKeyParams", and the echo of an empty option reset list. It should also check that an exception thrown by either service in the reset handlers is the same exception instance the caller receives. With a captured appender, a test can check that a three-entry reset failing on the second entry logs index 1 and the right target, and that a fully successful batch logs the expected remote and local counts.

Nothing outside this class needs to change. The request mappings, parameter types and return types stay the same, and no stored data or protocol is involved.

@@ -74,6 +74,8 @@
         Long formId = fieldOptionParam.getFormId();
         // 选项列表或表单id缺失
         if (CollectionUtils.isEmpty(fieldOptionList)||formId == null) {
+            logger.warn("快速创建选项参数缺失, formId:{}, optionCount:{}, userId:{}", formId,
+                    fieldOptionList == null ? 0 : fieldOptionList.size(), userIdOf(employee));
             // The missing-data message is localized in the caller's language when a user id is
             // known, and otherwise through the default label lookup.
             if (employee != null && employee.getId() != null) {
@@ -90,14 +92,19 @@
         params.put("formId", formId);
         Map<String, Object> result = new HashMap<>(16);
         try {
+            logger.debug("快速创建选项开始, formId:{}, optionCount:{}, userId:{}", formId, fieldOptionList.size(),
+                    userIdOf(employee));
             JSONArray jsonArray = fieldOptionService.quickCreateFieldOption(fieldOptionList, employee, params);
             // The created options come back as a JSON array, returned to the caller under the
             // options key.
             result.put("options", jsonArray);
+            logger.info("快速创建选项完成, formId:{}, createdCount:{}, userId:{}", formId,
+                    jsonArray == null ? 0 : jsonArray.size(), userIdOf(employee));
         } catch (Exception e) {
-            // Creation errors are logged with their stack trace, and their message is returned
-            // with the flag false.
-            logger.error("创建选项异常{}", e.getMessage(), e);
+            // Creation errors are logged with the form id, option count, user id and stack trace,
+            // and their message is returned with the flag false.
+            logger.error("创建选项异常{}, formId:{}, optionCount:{}, userId:{}", e.getMessage(), formId,
+                    fieldOptionList.size(), userIdOf(employee), e);
             return WeaResult.fail(e.getMessage(), false);
         }
 
@@ -114,6 +121,9 @@
         // resetAllRepeat is unset and no templateId is given. For example, resetAllRepeat true,
         // templateId null and a resetValueKey present passes.
         if (!formDataTemplateParam.isResetAllRepeat() && templateId == null || formDataTemplateParam.getResetValueKey() == null) {
+            logger.warn("重置模板valueKey参数缺失, templateId:{}, resetAllRepeat:{}, hasResetValueKey:{}, userId:{}",
+                    templateId, formDataTemplateParam.isResetAllRepeat(),
+                    formDataTemplateParam.getResetValueKey() != null, userIdOf(employee));
             return WeaResult.fail(
                     SystemEnv.getHtmlLabelName(251920L, I18nLanguageUtil.getLangId(employee.getId()), "数据缺失"),
                     true);
@@ -122,8 +132,18 @@
 
         Map<String, Object> result = new HashMap<>(16);
         // The third argument is passed as null. The returned map of string lists goes back to the
-        // caller under executeSql.
-        Map<String,List<String> > executeSqlMap = formFieldService.resetTemplateValue(formDataTemplateParam, employee,null);
+        // caller under executeSql. Failures are logged with context and rethrown unchanged.
+        Map<String,List<String> > executeSqlMap;
+        try {
+            executeSqlMap = formFieldService.resetTemplateValue(formDataTemplateParam, employee,null);
+        } catch (RuntimeException e) {
+            logger.error("重置模板valueKey异常, templateId:{}, resetAllRepeat:{}, userId:{}", templateId,
+                    formDataTemplateParam.isResetAllRepeat(), userIdOf(employee), e);
+            throw e;
+        }
+        logger.info("重置模板valueKey完成, templateId:{}, resetAllRepeat:{}, sqlGroupCount:{}, userId:{}", templateId,
+                formDataTemplateParam.isResetAllRepeat(), executeSqlMap == null ? 0 : executeSqlMap.size(),
+                userIdOf(employee));
 
         result.put("executeSql",executeSqlMap);
         return WeaResult.success(result);
@@ -141,30 +161,56 @@
     public WeaResult<Map<String, Object>> resetOptionValueKey(@RequestBody List<OptionResetValueKeyParam> optionResetValueKeyParams) {
         SimpleEmployee employee = getCurrentUser();
         Map<String, Object> result = new HashMap<>();
+        int remoteCount = 0;
+        int localCount = 0;
         // A null or empty list updates nothing and the input is still echoed back, so the result
         // is a success either way.
         if (CollectionUtils.isNotEmpty(optionResetValueKeyParams)) {
+            int index = 0;
             for (OptionResetValueKeyParam optionResetValueKeyParam : optionResetValueKeyParams) {
                 Long templateId = optionResetValueKeyParam.getTemplateId();
                 // A template id routes the entry to the remote data source service. Without one,
                 // the entry is treated as a field option and updated locally, and each call gets
-                // its own empty map.
-                if (templateId != null) {
-                    // 修改数据源的值
-                    remoteDataSourcesService.updateTemplateOptionValueKeys(optionResetValueKeyParam, employee,new HashMap<>());
-                }else {
-                    // 修改选项
-                    fieldOptionService.updateFieldOptionValueKey(optionResetValueKeyParam, employee,new HashMap<>());
+                // its own empty map. A failing entry is logged with its position and rethrown.
+                try {
+                    if (templateId != null) {
+                        // 修改数据源的值
+                        remoteDataSourcesService.updateTemplateOptionValueKeys(optionResetValueKeyParam, employee,new HashMap<>());
+                        remoteCount++;
+                    }else {
+                        // 修改选项
+                        fieldOptionService.updateFieldOptionValueKey(optionResetValueKeyParam, employee,new HashMap<>());
+                        localCount++;
+                    }
+                } catch (RuntimeException e) {
+                    logger.error("重置选项valueKey异常, index:{}, templateId:{}, target:{}, userId:{}", index, templateId,
+                            templateId != null ? "remote" : "local", userIdOf(employee), e);
+                    throw e;
                 }
+                index++;
 
             }
+        } else {
+            logger.debug("重置选项valueKey参数为空, userId:{}", userIdOf(employee));
         }
 
         // The same list object received in the body is returned under optionResetValueKeyParams.
+        logger.info("重置选项valueKey完成, remoteCount:{}, localCount:{}, userId:{}", remoteCount, localCount,
+                userIdOf(employee));
         result.put("optionResetValueKeyParams", optionResetValueKeyParams);
         return WeaResult.success(result);
 
     }
 
+    /**
+     * 获取用于日志的用户id，用户为空时返回null
+     *
+     * @param employee 当前用户
+     * @return 用户id或null
+     */
+    private static Object userIdOf(SimpleEmployee employee) {
+        return employee == null ? null : employee.getId();
+    }
+
 
 }
